The flash helpers always fade at one fixed pace: every fade takes one second each way and there is no way to change it. Some places want a quick pulse and others a slow breathing effect. The keyed form is also locked to half alpha, while the plain form lets the caller pick the depth. Callers should be able to choose how long each fade lasts, for both plain and keyed flashes, and pick the depth for a keyed flash. Everything that calls flash today must keep its current look.

Today every flash comes from getAnimFlash(float scale). It builds an ObjectAnimator on the view's "alpha" property from 1.0 to scale, repeats it forever in REVERSE mode, and calls setDuration(1000). The pace is therefore hard-wired. Whatever the caller does, each fade down and each fade back takes 1000 ms, so a full dim-and-brighten cycle takes two seconds. The doc comment says this too: "one second each way".

The public entry points only vary the depth and the tag slot. flash(float scale) and flash(int key, float scale) start an animator, put it in the plain or keyed tag, and start it. flash(boolean) and flash(boolean, float) clear the plain-tag animator and then start a new one. flash(int key, boolean flash) does the same for a keyed tag but passes a literal 0.5f. So a keyed boolean flash cannot even choose its depth, although the plain boolean path can. The two needs overlap: a caller who wants a faster keyed flash also has no way to say how deep it should go.

What I want is a duration parameter that runs from the public methods down to getAnimFlash. I also want a keyed boolean form that takes a scale. The existing signatures should become thin delegates that pass the current defaults, 0.5f and 1000 ms. That way every current caller gets exactly the same animator as before. I am pulling those two values into private constants, FLASH_SCALE and FLASH_DURATION. The 0.5f literal currently appears in two places, and the 1000 would otherwise appear in several delegates.

The obvious way to add duration is a public flash(float scale, long duration) next to flash(int key, float scale). That creates an overload trap. A call such as flash(someId, 2) with two ints fits both flash(int, float) and flash(float, long). Neither is more specific, because int widens to float but float does not widen to long. Code that compiles today could stop compiling. So I am not adding a public two-argument plain form. The plain path gets its duration through flash(boolean flash, float scale, long duration). The keyed path gets flash(int key, float scale, long duration), flash(int key, boolean flash, float scale) and flash(int key, boolean flash, float scale, long duration).

I checked the new signatures against each other and against the old ones. A boolean never converts to int or float, so flash(true, 0.3f, 250) matches only the boolean-first three-argument form. flash(id, 0.3f, 250) matches only flash(int, float, long), because 0.3f cannot become a boolean. flash(id, true, 0.2f) matches only flash(int, boolean, float). No existing call changes target.

To avoid copying the build–tag–start sequence four times, both old direct starters and the new keyed one go through a private startFlash(Integer key, float scale, long duration). A null key means the plain tag, which matches how clearAnimator already reads a null Integer. A non-null key is unboxed into the same tag(key, anim) call that flash(int key, float scale) uses today. The comment about the animator replacing the plain tag so clearAnimator can find it moves into that helper, next to the tag(anim) call it describes.

The boolean forms keep their order exactly. They call clearAnimator first, then start a new animator only if flash is true and view is non-null. The doc comment above flash(boolean flash, float scale) stays true, because that method now just delegates with the default duration. The new three-argument boolean form gets a short comment that refers back to it and says the duration is in milliseconds.

getAnimFlash gains a long duration parameter, and setDuration(1000) becomes setDuration(duration). Its doc comment currently says the fade takes one second each way. I am rewording it so the example still gives concrete values for the default and says where they come from. The class header also mentions what the flash methods do, so I am adding a few words there saying the depth and fade length can be chosen.

Non-positive durations need a decision. ObjectAnimator rejects a negative duration with an IllegalArgumentException. A zero duration on an infinitely repeating REVERSE animator would flip alpha between the two ends with no visible fade, which is useless for a flash. So getAnimFlash treats any duration at or below zero as the default. This only affects the new parameter, because every existing path passes the positive default. The reverse choice, throwing, would mean a caller who passes a value from a setting has to guard the call. That fits a chainable UI helper less well than simply flashing at the normal pace.

I am leaving the scale argument as it is. An out-of-range scale is already accepted today on the plain path, and I do not want to change what existing calls produce. The end and cancel listener is also unchanged. It still restores alpha to 1.0f whichever duration was used, so a short or long flash never leaves the view faded once clearAnimator calls end().

Here are two examples. flash(true) today runs clearAnimator(null), then flash(0.5f), then getAnimFlash(0.5f) with setDuration(1000). The view dims to half over 1000 ms and comes back over 1000 ms. Afterwards it becomes flash(true, 0.5f), then flash(true, 0.5f, 1000), then startFlash(null, 0.5f, 1000). That builds the same animator with the same tag. flash(R.id.badge, true) today ends the animator kept under that key and starts one at 0.5 and 1000 ms. Afterwards it goes through flash(key, true, 0.5f) and flash(key, true, 0.5f, 1000) to the same result.

The new calls give what was impossible before. flash(true, 0.3f, 250) dims to 0.3 in 250 ms and back in 250 ms, so the cycle takes half a second. flash(R.id.badge, true, 0.2f) gives a deep keyed flash at the default pace. flash(true, 0.5f, 0) and flash(true, 0.5f, -5) both fall back to 1000 ms instead of throwing or strobing.

A test should check four things. The default calls still produce an animator with duration 1000 and end values 1.0 and 0.5. A custom duration reaches getDuration() on the animator stored in the plain or keyed tag. A non-positive duration reads back as 1000. Calling a duration form twice leaves only one running animator in the tag, because the boolean forms still clear first. It would also be worth compiling a call with two int arguments to flash, to confirm it still resolves to the keyed scale form.

Nothing outside the flash group needs to change. lowProfile, vibrate, proxy and sensitiveClicked do not touch the animator. AGQuery extends this class with itself as the type argument, so the new overloads return AGQuery there, just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers for API 11 and later to the self-typed AGQuery chain, each returning self() for
- * further calls. The flash methods run a looping alpha animation and keep it in the view's tag,
+ * further calls. The flash methods run a looping alpha animation, with a chosen depth and fade
+ * length if wanted, and keep it in the view's tag,
  * plain or keyed, so a later call can find it and end it. Others dim the system bars, set a
  * vibrating or sensitive touch listener, and set a proxy from the current Wi-Fi state. Devices
  * below API 11 skip lowProfile.
@@ -66,19 +67,28 @@
 		return self();
 	}
 	
-	/**
-	 * Fades alpha from 1.0 to scale and back, one second each way, without end: with scale 0.5 the
-	 * view dims to half over a second and then brightens again. The listener puts alpha back to
+	private static final float FLASH_SCALE = 0.5f;
+	
+	private static final long FLASH_DURATION = 1000;
+	
+	/**
+	 * Fades alpha from 1.0 to scale and back, duration milliseconds each way, without end: with the
+	 * defaults, scale 0.5 and 1000 ms, the view dims to half over a second and then brightens
+	 * again. A duration of zero or less falls back to the default. The listener puts alpha back to
 	 * 1.0 when the animation stops, so the view is not left faded.
 	 */
-	private Animator getAnimFlash(float scale){
+	private Animator getAnimFlash(float scale, long duration){
+		
+		if(duration <= 0){
+			duration = FLASH_DURATION;
+		}
 		
 		ObjectAnimator animFadeIn = ObjectAnimator.ofFloat(getView(), "alpha", 1.0f, scale);
 
 		animFadeIn.setRepeatCount(ObjectAnimator.INFINITE);
 		animFadeIn.setInterpolator(new AccelerateInterpolator());
 		animFadeIn.setRepeatMode(ObjectAnimator.REVERSE);
-		animFadeIn.setDuration(1000);
+		animFadeIn.setDuration(duration);
 		animFadeIn.addListener(new AnimatorListenerAdapter(){
 
 			@Override
@@ -97,27 +107,37 @@
 	}
 	
 	public T flash(float scale){
-		Animator anim = getAnimFlash(scale);
-		// The animator replaces the view's plain tag so clearAnimator can later find it.
-		tag(anim);
+		return startFlash(null, scale, FLASH_DURATION);
+	}
+	
+	public T flash(int key, float scale){
+		return startFlash(key, scale, FLASH_DURATION);
+	}
+	
+	public T flash(int key, float scale, long duration){
+		return startFlash(key, scale, duration);
+	}
+	
+	/**
+	 * A null key means the plain tag.
+	 */
+	private T startFlash(Integer key, float scale, long duration){
+		
+		Animator anim = getAnimFlash(scale, duration);
+		if(key == null){
+			// The animator replaces the view's plain tag so clearAnimator can later find it.
+			tag(anim);
+		}else{
+			tag(key, anim);
+		}
 		
 		anim.start();
 		
 		return self();
 	}
 	
-	public T flash(int key, float scale){
-		
-		Animator anim = getAnimFlash(scale);
-		tag(key, anim);
-		
-		anim.start();
-		
-		return self();
-	}
-	
 	public T flash(boolean flash){
-		return flash(flash, 0.5f);
+		return flash(flash, FLASH_SCALE);
 	}
 	
 	/**
@@ -125,20 +145,38 @@
 	 * one.
 	 */
 	public T flash(boolean flash, float scale){
+		return flash(flash, scale, FLASH_DURATION);
+	}
+	
+	/**
+	 * Same as flash(boolean, float), with the length of one fade in milliseconds.
+	 */
+	public T flash(boolean flash, float scale, long duration){
 		clearAnimator(null);
 		
 		if(flash && view != null){
-			flash(scale);
+			startFlash(null, scale, duration);
 		}
 			
 		return self();
 	}
 
 	public T flash(int key, boolean flash){
+		return flash(key, flash, FLASH_SCALE);
+	}
+	
+	public T flash(int key, boolean flash, float scale){
+		return flash(key, flash, scale, FLASH_DURATION);
+	}
+	
+	/**
+	 * Keyed form of flash(boolean, float, long): ends the animator kept under key first.
+	 */
+	public T flash(int key, boolean flash, float scale, long duration){
 		clearAnimator(key);
 		
 		if(flash && view != null){
-			flash(key, 0.5f);
+			startFlash(key, scale, duration);
 		}
 			
 		return self();
